The creature record carries every constant needed for taming: base and per-level affinity, prone and waking food consumption, the waking affinity multiplier and feed interval, and the torpor recovery rates. Yet it answers nothing beyond raw per-second rates. Each screen that wants to show how many feeds a tame takes, how long it lasts, or whether a knocked-out creature wakes first has to redo the arithmetic itself. The record should answer these questions for a wild creature of a given level, for both knock-out and passive taming. When the data is missing or a method does not apply, the answer should be 0, as the other getters already do.

Today the taming side of this class stops at rates. getFoodPerSecondTamingProne multiplies the base consumption by the prone multiplier and takes the absolute value. getFoodPerSecondTamingWaking does the same with the waking multiplier added in. getTorporPerSecondTaming scales the recovery rate by the knocked-out multiplier. tameAffinityBase and tameAffinityPerLevel are handed out raw. wakingTameFoodAffinityMultiplier and wakingTameFeedInterval have plain getters and nothing in the class uses them. So a caller cannot get a feed count or a duration without knowing how these constants combine, and that knowledge belongs with the constants.

I want the record to give a full estimate for one wild creature of a given level. It should cover the affinity needed, the feeds needed, the seconds between feeds, the total taming time, the creature's wild torpor, how long it sleeps unaided, and the extra torpor narcotics must supply during a knock-out tame. The caller passes the food's affinity per feed and food per feed as plain numbers. Those come from the food items. I would rather not depend on accessors of Food that this class does not use today, so numbers keep the new methods self-contained.

Required affinity is base plus per-level times level. I clamp the level to at least 1 and the result to at least 0, so a bad level or negative constants cannot produce a negative target. For example, a base of 1950 and 90 per level at level 30 gives 1950 + 2700 = 4650. For a name-only record both constants are 0, so the answer is 0.

Both taming methods share the feed and time formulas, so each estimate takes a waking flag instead of having two parallel families of methods. A small private check maps the flag to the right capability: waking needs isPassiveTamable, and knock-out needs isKnockOutTamable. Every feed count and time is 0 when that check fails. This matters because a creature can be tamable by one method only, and isTamable alone would hide that.

The feed count divides the required affinity by the affinity a feed really gives, then rounds up, because a partial feed is still a feed. For waking tames the affinity is scaled by wakingTameFoodAffinityMultiplier, which finally gives that field a use. With 65 affinity per feed prone, 4650 / 65 is about 71.54, so 72 feeds. Waking with a multiplier of 1.6 gives 104 per feed, and 4650 / 104 is about 44.7, so 45 feeds. A feed worth 0 or less, including a waking multiplier of 0, returns 0 instead of dividing by zero or giving a negative count.

The seconds between feeds are the food a feed restores divided by the taming consumption rate, meaning the time the creature takes to burn that food again. For prone tames the existing prone rate applies. For waking tames the waking rate applies, and the result is never shorter than wakingTameFeedInterval, since a waking creature will not eat sooner than that. I reuse the existing rate getters so their absolute-value handling carries over. The rates are therefore never negative, and a zero rate is the only case that needs a guard. With a base of -0.02 and a prone multiplier of 2.5 the prone rate is 0.05, so a 50-food item lasts 1000 seconds. Adding a waking multiplier of 1.5 gives 0.075, so the same item lasts about 666.7 seconds, which the interval raises to 900 if it is 900.

The total taming time is the gap between feeds times one less than the feed count. The first item is eaten at once, and time only passes between feeds. So the prone example takes 71 × 1000 = 71000 seconds, and the waking example takes 44 × 900 = 39600. One feed or none gives 0. I considered counting every feed, but that overstates the time by one full gap, and the off-by-one matters most for cheap tames.

Torpor needs a per-level attribute, and that comes from Statics. So getWildTorpor uses the existing getLevel1Torpor and getWildIncreaseTorpor and follows their 0 fallback. Wild torpor gains a point for every level past 1. I apply the usual growth of level 1 value times one plus the increase per extra level. The increase is probably a fraction of the base: the per-level domestic increases elsewhere in the program are formatted as percentages. Settings multipliers are probably applied by the calculation code and not here, so this value is unscaled, and I say so in its comment. With a level 1 torpor of 200 and an increase of 0.06, level 30 gives 200 × 2.74 = 548. I place it beside the other torpor attribute getters because, like them, it does a Statics lookup and gives 0 when nothing is found.

The seconds until waking are wild torpor divided by the knock-out torpor drain. This is 0 when the creature cannot be knocked out and tamed, or when the drain is 0. A recovery base of 0.3 and a multiplier of 3 drain 0.9 per second, so 548 torpor lasts about 608.9 seconds. The extra torpor needed is the drain over the whole knock-out taming time, minus the torpor the creature starts with, floored at 0. For the prone example that is 71000 × 0.9 − 548 = 63352.

One case needs care. If Statics has no torpor for the creature, wild torpor is 0, and the subtraction would report the entire drain as needed. That is a confident wrong number, so I return 0 when wild torpor is not positive, which means no estimate. The wake time already yields 0 in that case, since 0 divided by the drain is 0.

None of the existing getters change, so the rates, maps and attribute values that callers read today stay as they are. I only update comments that become incomplete. The header now mentions the estimates. The name-only constructor's comment now says every feed count, taming time and torpor estimate is 0, which holds for all of them except the wild torpor, because both tame flags are false there and the wild torpor still comes from Statics. The formula field comments gain pointers to where affinity, waking feed constants and the recovery rate are now used. The comment saying wakingTameFoodConsumptionRateMultiplier is used only inside getFoodPerSecondTamingWaking stays true, because the new code goes through that getter.

A test should pin down the required affinity at level 30 from the constants above, and that level 0 is treated like level 1. It should check the rounding up of 71.54 to 72 feeds and the waking count of 45 with the affinity multiplier. It should check that the waking gap of 666.7 is raised to a 900-second interval, and that the 71000-second total counts gaps only. It should check the 0 answers for a knock-out-only creature asked about waking, and the reverse. It should check zero affinity per feed, zero food per feed, and the name-only constructor. Finally, it should check that missing torpor attributes give 0 extra torpor and not the full drain.

@@ -5,7 +5,11 @@
  * without null checks. Parallel arrays of values and type names are paired by index into
  * insertion-ordered maps, and a missing name becomes "". Per-level attributes and color regions
  * are not stored here: each call looks them up in Statics by creature type name and falls back to
- * 0, 1.0, false or an empty value when nothing is found.
+ * 0, 1.0, false or an empty value when nothing is found. The taming constants are also combined
+ * into estimates for one wild creature of a given level, for knock-out or passive taming: affinity
+ * needed, feeds, seconds between feeds, total taming time, wild torpor and the narcotic torpor a
+ * knock-out tame needs. Each estimate is 0 when the data it needs is missing or the taming method
+ * does not apply.
  */
 package com.melvotor.arkbreeder;
 
@@ -88,7 +92,10 @@
 
 	private final String[] fitsThrough;
 
-	/* Formula data stats */
+	/**
+	 * Formula data stats. The affinity pair gives the affinity a tame needs in getRequiredAffinity:
+	 * the base plus the per-level value for each level.
+	 */
 	private final double tameAffinityBase;
 	private final double tameAffinityPerLevel;
 
@@ -100,7 +107,8 @@
 	private final double foodConsumptionProneMultiplier;
 
 	/**
-	 * Multiplied by recoveryRateKnockedOutTorporMultiplier in getTorporPerSecondTaming.
+	 * Multiplied by recoveryRateKnockedOutTorporMultiplier in getTorporPerSecondTaming, which in
+	 * turn sets how fast a knocked-out creature wakes in getSecondsUntilWake.
 	 */
 	private final double recoveryRateBase;
 	private final double recoveryRateKnockedOutTorporMultiplier;
@@ -115,13 +123,19 @@
 	 */
 	private final double wakingTameFoodConsumptionRateMultiplier;
 	private final double wakingTameFoodAffinityMultiplier;
+
+	/**
+	 * Scales the affinity of each feed in a waking tame, and sets the shortest time between two
+	 * waking feeds, in getFeedsRequired and getSecondsPerFeed.
+	 */
 	private final double wakingTameFeedInterval;
 
 	/**
 	 * Builds a record that knows only its name: every array is empty, every number is zero, both
 	 * tame flags are false and eggName is "". As a result, isTamable is false, every map is empty
-	 * and every food and torpor rate is 0. The attribute getters still look up Statics by this
-	 * name, so they can return nonzero values.
+	 * and every food and torpor rate is 0. Every feed count, taming time and torpor estimate is 0
+	 * as well, because neither taming method applies. The attribute getters still look up Statics
+	 * by this name, so they can return nonzero values.
 	 */
 	CreatureStats(String creatureType)
 	{
@@ -278,6 +292,15 @@
 		return isKnockOutTamable() || isPassiveTamable();
 	}
 
+	/**
+	 * True when the creature can be tamed by the given method: passive taming when waking is true,
+	 * knock-out taming otherwise. Every feed count and taming time below is 0 when this is false.
+	 */
+	private boolean canTameBy(boolean waking)
+	{
+		return waking ? isPassiveTamable() : isKnockOutTamable();
+	}
+
 	String[] getCarriableBy()
 	{
 		return carriableBy == null ? new String[0] : carriableBy;
@@ -458,6 +481,16 @@
 		return tameAffinityPerLevel;
 	}
 
+	/**
+	 * Affinity a wild creature of the given level needs to be tamed: the base affinity plus the
+	 * per-level affinity for each level. Levels below 1 count as level 1, and a negative result is
+	 * reported as 0. For example, a base of 1950 with 90 per level gives 4650 at level 30.
+	 */
+	double getRequiredAffinity(int level)
+	{
+		return Math.max(0, getTameAffinityBase() + getTameAffinityPerLevel() * Math.max(1, level));
+	}
+
 	private double getFoodConsumptionBase()
 	{
 		return foodConsumptionBase;
@@ -559,6 +592,56 @@
 	}
 
 	/**
+	 * Number of feeds of a food giving affinityPerFeed affinity each that a creature of the given
+	 * level needs, rounded up to whole feeds. Waking tames scale the affinity by the waking food
+	 * affinity multiplier. Returns 0 when the creature cannot be tamed by that method or when a
+	 * feed gives no affinity. For example, 4650 affinity at 65 per feed needs 72 feeds.
+	 */
+	int getFeedsRequired(int level, double affinityPerFeed, boolean waking)
+	{
+		if (!canTameBy(waking))
+			return 0;
+
+		final double affinity = waking ? affinityPerFeed * getWakingTameFoodAffinityMultiplier() : affinityPerFeed;
+
+		if (affinity <= 0)
+			return 0;
+
+		return (int) Math.ceil(getRequiredAffinity(level) / affinity);
+	}
+
+	/**
+	 * Seconds between two feeds of a food restoring foodPerFeed food, which is how long the
+	 * creature takes to burn that much food at the taming rate. Waking tames use the waking rate
+	 * and never feed sooner than the waking feed interval. Returns 0 when the creature cannot be
+	 * tamed by that method, when foodPerFeed is not positive or when the rate is 0.
+	 */
+	double getSecondsPerFeed(double foodPerFeed, boolean waking)
+	{
+		final double rate = waking ? getFoodPerSecondTamingWaking() : getFoodPerSecondTamingProne();
+
+		if (!canTameBy(waking) || foodPerFeed <= 0 || rate == 0)
+			return 0;
+
+		final double seconds = foodPerFeed / rate;
+
+		return waking ? Math.max(seconds, getWakingTameFeedInterval()) : seconds;
+	}
+
+	/**
+	 * Estimated seconds to tame a creature of the given level when it is fed one item each time it
+	 * has burnt through the last one. The first feed is eaten at once, so only the gaps between
+	 * feeds count: 72 feeds 1000 seconds apart take 71000 seconds. Returns 0 when one feed or none
+	 * is needed, or when no time per feed can be worked out.
+	 */
+	double getTamingSeconds(int level, double affinityPerFeed, double foodPerFeed, boolean waking)
+	{
+		final int feeds = getFeedsRequired(level, affinityPerFeed, waking);
+
+		return feeds <= 1 ? 0 : (feeds - 1) * getSecondsPerFeed(foodPerFeed, waking);
+	}
+
+	/**
 	 * Each attribute getter from here on does a fresh Statics lookup by creature type name and
 	 * returns 0 when no attributes are registered for it, including when the name is "".
 	 */
@@ -870,6 +953,46 @@
 	}
 
 	/**
+	 * Torpor of a wild creature of the given level. Wild torpor gains a point for every level past
+	 * 1, so this is the level 1 torpor times one plus the wild increase for each of those levels.
+	 * Levels below 1 count as level 1, no settings multipliers are applied, and it is 0 when no
+	 * attributes are registered.
+	 */
+	double getWildTorpor(int level)
+	{
+		return getLevel1Torpor() * (1 + getWildIncreaseTorpor() * (Math.max(1, level) - 1));
+	}
+
+	/**
+	 * Seconds a knocked-out creature of the given level sleeps from full torpor without narcotics,
+	 * at the taming torpor drain. Returns 0 when it cannot be tamed by knock-out or when the drain
+	 * is 0.
+	 */
+	double getSecondsUntilWake(int level)
+	{
+		final double drain = getTorporPerSecondTaming();
+
+		return !isKnockOutTamable() || drain == 0 ? 0 : getWildTorpor(level) / drain;
+	}
+
+	/**
+	 * Torpor that narcotics must add to keep a knocked-out creature asleep for the whole tame: the
+	 * drain over the knock-out taming time beyond the torpor it starts with. Returns 0 when it
+	 * stays asleep unaided, when no taming time can be worked out or when its torpor is unknown.
+	 */
+	double getExtraTorporNeeded(int level, double affinityPerFeed, double foodPerFeed)
+	{
+		final double torpor = getWildTorpor(level);
+
+		if (torpor <= 0)
+			return 0;
+
+		final double tamingSeconds = getTamingSeconds(level, affinityPerFeed, foodPerFeed, false);
+
+		return Math.max(0, tamingSeconds * getTorporPerSecondTaming() - torpor);
+	}
+
+	/**
 	 * The fallback is 1.0, not 0, so a caller that multiplies by this value leaves health
 	 * unchanged when no attributes are found.
 	 */
